Importing a blob export always adds rows next to whatever is already stored. Importing the same file twice, or restoring an export onto a device that still holds those blobs, leaves every user/time/type key with duplicate rows. Later reads and deletes then see both copies. There should be an opt-in way to import so that stored rows sharing a key with an imported blob are replaced rather than duplicated. Blobs that legitimately share a key inside the file must all survive. The existing one-argument import must keep behaving exactly as it does now.

Right now importXml walks every blob element below the root, parses the target user, date time, type and user param, decodes the Base64 payload and calls insertBlob with delete set to false. insertBlob only removes earlier rows when that flag is true, so the import never removes anything. Suppose the table already holds a row for user 7, time 100, type 3 and the file carries the same blob. After the import there are two rows with that key. Import the file again and there are three. queryBlobsByType returns all of them, and findBlob picks one arbitrarily among rows with the same _datetime.

The obvious shortcut would be to pass true instead of false to insertBlob. That is wrong for this file format, because exportBlobs writes every row the query returns. Rows with the same key can pile up whenever insertBlob runs with delete false, so an export can hold two blob elements with identical user, time and type. With a delete before every insert, the second element would remove the row the first element had just inserted, and the import would silently lose data. So replacing has to happen once per key per import: clear the stored rows for a key the first time that key appears in the file, then insert every blob carrying it.

I track this with a HashSet of string keys built from the three parsed longs, joined with colons. HashSet.add returns true only the first time a key is seen, so "replace && clearedKeys.add(...)" both tests and records the key. Only on that first sighting do I call deleteBlob, which already matches all three key columns exactly. The insert itself always goes through insertBlob with delete false. This needs a java.util.HashSet import next to the existing ArrayList and Iterator imports. The comment on deleteBlob, which says only insertBlob ignores its result, also needs updating, because the import now calls it too and ignores the result as well.

A unique constraint or ON CONFLICT REPLACE on the table would also stop the duplicates. But it changes the schema that createTable and createIndex lay down, and it would break the existing behaviour of insertBlob with delete false, which deliberately allows piling. Keeping the logic inside the import leaves stored data and the XML format untouched.

DatabaseEngine calls importXml(item) with one argument, so that signature stays. It delegates to the new importXml(file, replace) with false. Its comment says so, and the comment on the two-argument method describes both modes. With replace false nothing is deleted and the insert call is the same as before, so the one-argument path behaves as it does today. That includes returning true after printing caught exceptions and false only for a missing or different Version.

I also reorder the parsing slightly: all four Long.parseLong calls, userParam included, run before any delete. A malformed user_param then throws before the stored row for that blob's key is removed, rather than after. In non-replace mode the observable result is the same as now, because the original code also parsed all four values before inserting. The Base64 decode still runs first, as it does today.

Two examples make the difference concrete. Say the table holds payload C at (7, 100, 3) and the file holds one blob with payload A at that key. The current code ends with C and A both stored. With replace true, deleteBlob removes C and then A is inserted, leaving one row. Now say the file holds A and B, both at (7, 100, 3). Deleting before every insert would leave only B. The new code deletes C once, when A is reached, and then inserts both A and B, because the key is already in clearedKeys when B arrives.

Tests should cover several cases. Importing the same file twice with replace true leaves the row count unchanged. Importing it twice through the one-argument method doubles it. A file with duplicated keys keeps every duplicate after a replacing import. Rows with other keys, such as a different type at the same time, are never touched. A version mismatch still returns false without deleting anything, since the Version check runs before the loop.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * Matches all three key columns exactly; insertBlob ignores the result.
+	 * Matches all three key columns exactly; insertBlob and the replacing import ignore the
+	 * result.
 	 */
 	private boolean deleteBlob(long targetUser,long dateTime,long type)
 	{
@@ -165,11 +167,23 @@
 	}
 	
 	/**
-	 * Parses the file, checks the root's Version child, then inserts one row per blob element
-	 * without removing existing rows. Returns false only when Version is missing or differs;
-	 * caught parser and I/O exceptions are printed and the method goes on to return true.
+	 * Same as importXml(file, false): existing rows are kept and imported rows are added next to
+	 * them.
 	 */
 	boolean importXml(File file)
+	{
+		return importXml(file, false);
+	}
+	
+	/**
+	 * Parses the file, checks the root's Version child, then inserts one row per blob element.
+	 * When replace is false existing rows are kept, so importing the same file twice doubles its
+	 * rows; when true, stored rows with the user, time and type of an imported blob are removed
+	 * once before the first blob with that key is inserted, so blobs sharing a key inside the file
+	 * all survive. Returns false only when Version is missing or differs; caught parser and I/O
+	 * exceptions are printed and the method goes on to return true.
+	 */
+	boolean importXml(File file, boolean replace)
 	{
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -193,6 +207,9 @@
 			NodeList nodeList = root.getElementsByTagName(TAG_BLOB);
 			if(nodeList != null && nodeList.getLength() > 0)
 			{
+				// Keys whose stored rows were already removed during this import, so a second blob
+				// with the same key in the file does not delete the one just inserted.
+				HashSet<String> clearedKeys = new HashSet<String>();
 				for(int i = 0;i < nodeList.getLength();i++)
 				{
 					Element el = (Element)nodeList.item(i);
@@ -204,7 +221,15 @@
 					
 					// Decodes with the same Base64.DEFAULT flag that exportBlobs uses to encode.
 					byte []decoded = Base64.decode(data, Base64.DEFAULT);
-					insertBlob(Long.parseLong(targetUser),Long.parseLong(dataTime),Long.parseLong(type),Long.parseLong(userParam),decoded,false);
+					long targetUserValue = Long.parseLong(targetUser);
+					long dateTimeValue = Long.parseLong(dataTime);
+					long typeValue = Long.parseLong(type);
+					long userParamValue = Long.parseLong(userParam);
+					if(replace && clearedKeys.add(targetUserValue + ":" + dateTimeValue + ":" + typeValue))
+					{
+						deleteBlob(targetUserValue,dateTimeValue,typeValue);
+					}
+					insertBlob(targetUserValue,dateTimeValue,typeValue,userParamValue,decoded,false);
 				}
 			}
 
